When the login-token request fails with result code 200020 (the signal that the login page should go back), only callers that registered a DraranoLoginCallback hear about it. A caller with a plain AnlCallback gets no result at all, and its callback is then discarded, so it waits forever. Such callers should receive an ordinary failure result in that case instead.

Today the failure branch of onResult parses the result and compares resultCode with "200020". On a match it clears client.busy and, only if client.callback is a DraranoLoginCallback, calls onPageBackPressed. There is no else. Control then reaches the common cleanup, which sets client.callback to null and clears busy. A caller that passed a plain AnlCallback gets no result for its request, and because the reference is gone, nothing will ever report to it afterwards. The inline comment already admits that such a result "reaches no one". For a plain callback, the page going back is simply the end of the request without a token, so the natural report is a failure.

I want to keep the DraranoLoginCallback behaviour exactly as it is. Those callers asked for a dedicated hook and would be surprised by a second, failure-shaped notification. The new path therefore applies only when the stored callback is not a DraranoLoginCallback. It builds the result the same way the other resultCode failures do: ResultUtil.buildResult(false, get_login_token_fail, desc), where desc is resultDesc or the raw result when that is empty. Adding a new message string is not worth it, because a caller already treats get_login_token_fail plus a description as "no token". The server's own resultDesc for 200020 is the most faithful explanation available.

The resultDesc-or-raw fallback now has two users, so I pull it into a small private static helper, failureDesc(dataJson, result), that both the 200020 fallback and the existing non-200020 branch call. That keeps them from drifting apart. I also simplify the condition to a plain instanceof check. instanceof is false for null, so the old explicit null test added nothing. It also means the else arm would run with a null callback, except that the early return at the top of onResult already rules that out. busy is still cleared before delivery on this path, and again in the cleanup, as before. The header comment and the "reaches no one" comment both need rewording to match.

Example: isSuccess false with {"resultCode":"200020","resultDesc":"user cancelled"} and a plain AnlCallback stored. Today nothing is delivered, callback becomes null and busy becomes false. With the change, the callback receives onResult(false, …) built from the get_login_token_fail text and "user cancelled", and the same cleanup follows. With {"resultCode":"200020"} and no resultDesc, the description becomes the raw JSON string, exactly as a non-200020 failure would report it. With a DraranoLoginCallback stored, both inputs still trigger only onPageBackPressed and no onResult.

A test should cover four cases. A plain callback with 200020 receives exactly one failure. A DraranoLoginCallback with 200020 gets onPageBackPressed and no onResult. Non-200020 failures still carry resultDesc or the raw result. In every case callback ends null and busy ends false.

@@ -3,8 +3,9 @@
  * stored on the AllNetAuthClient, not one held by this class. A non-empty token is wrapped with
  * ParamUtil.buildToken and the client's channel code. Other outcomes become failure results built
  * from resultDesc or the raw result. A failure whose resultCode is 200020 instead calls
- * onPageBackPressed when the callback is a DraranoLoginCallback and sends no result. Afterwards
- * the client's callback is set to null and busy is cleared.
+ * onPageBackPressed and sends no result when the callback is a DraranoLoginCallback; any other
+ * callback receives it as an ordinary failure. Afterwards the client's callback is set to null
+ * and busy is cleared.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -70,17 +71,16 @@
                 if (TextUtils.equals("200020", errorCode)) {
                     // busy is cleared here, before the back-press hook runs, and again at the end.
                     client.busy = false;
-                    // If the stored callback is not a DraranoLoginCallback, a 200020 result
-                    // reaches no one, and the cleanup below still discards the callback.
-                    if (client.callback != null && client.callback instanceof DraranoLoginCallback) {
+                    if (client.callback instanceof DraranoLoginCallback) {
                         ((DraranoLoginCallback) client.callback).onPageBackPressed();
+                    } else {
+                        // A plain callback has no back-press hook, so the page going back is
+                        // reported as an ordinary failure instead of being dropped.
+                        String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_login_token_fail), failureDesc(dataJson, result));
+                        client.callback.onResult(false, resultData);
                     }
                 } else {
-                    String desc = dataJson.optString("resultDesc");
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = result;
-                    }
-                    String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_login_token_fail), desc);
+                    String resultData = ResultUtil.buildResult(false, context.getString(R.string.get_login_token_fail), failureDesc(dataJson, result));
                     client.callback.onResult(false, resultData);
                 }
             } catch (JSONException e) {
@@ -94,4 +94,14 @@
         client.callback = null;
         client.busy = false;
     }
+
+    // Description reported for a failed request: the server's resultDesc, or the raw result
+    // when resultDesc is absent or empty.
+    private static String failureDesc(JSONObject dataJson, String result) {
+        String desc = dataJson.optString("resultDesc");
+        if (TextUtils.isEmpty(desc)) {
+            desc = result;
+        }
+        return desc;
+    }
 }
